The overview test for patient 3001 only covers the follow button in one direction. It unfollows and then finds the button unselected and the cache status at 2, but never establishes that either was different beforehand, so a screen that never marks a patient as followed would pass those two checks. Following from the overview is not exercised at all. Please cover following as well as unfollowing, with the starting state pinned down. The checks for patient 3004, who cannot be followed, should report independently of the unfollow path. No existing check may be lost.

The present test gives patient 3001 the followers 2001 and 2002, logs in, loads the patient filter cache, opens the overview and taps iv_attention once. Afterwards it reads the server record, the button and the cache entry. The record check is strong, because the list visibly goes from two ids to one. The button and cache checks are weaker: they look only at the end state, and nothing before the tap says what the state was.

Take a screen that never draws the button as selected. With the followers `["2001","2002"]`, the present assertFalse on isSelected passes after the tap, since the button was unselected all along. Likewise, a cache entry that is loaded with attentionStatus 2 satisfies the assertEquals even if the unfollow never touches it. With the starting state asserted, the first case fails at assertTrue before the tap and the second fails at assertNotEquals, so the later checks describe a real change.

The other gap is the follow direction. The method name speaks of needing a present service to follow, yet the only evidence is patient 3004, where the button has no click listener. No line shows a follow succeeding. I want the positive case next to the negative one, otherwise a broken follow request goes unnoticed here.

I do the follow as a second tap on the same open overview rather than in a separate test that starts with only 2002 as a follower. At that point the cache entry is known to exist and to hold 2, the button is known to be unselected, and the record is known to be `["2002"]`, so the checks just made serve as the starting state. It also covers something a fresh screen would not: the button has to work in the other direction after its own update, without the overview being reopened.

For the second tap I wait until the button is selected instead of waiting for a toast. I know the unfollow message from the existing wait, but I would only be guessing the wording for a follow. The assumption is that the button is selected once the request has been answered, not at the moment of the tap; that is probably so, and it should be checked when the test is first run. If the screen turned out to select early, the record check right after it would be the place where it shows.

After the follow the record should hold both ids. I check the length and the presence of 2001 and 2002 rather than an exact string, because whether the list becomes `["2002","2001"]` or `["2001","2002"]` is the server's business and not this screen's. The length still catches a duplicate entry, and the presence of 2002 catches a follow that overwrites the other doctor. For the cache I only require that the status is no longer 2. That is the single value the test has established as meaning unfollowed, and I would rather not invent a meaning for the others.

With the longer follow path in one method, patient 3004 is better off in its own test. Today a failure anywhere in the unfollow part stops the method before the overview for 3004 is even opened. All three of its checks remain: the wait for half alpha, the absence of a click listener and the hidden rb_healthplan. To keep its conditions close to the present ones, the new test also logs in and awaits the cache before opening the screen. That preparation is now needed twice, so it moves into a small private method. The one thing 3004 no longer has is the altered follower list of 3001, which should have no bearing on another patient.

The old method name covers both halves, so each test gets a name for what it now shows, and the opening comment has to mention the second tap and the separate case. The static imports need assertNotEquals and assertTrue; the follower list uses JSONArray, which the test already constructs. Only test code is involved, so nothing changes for the app itself.

@@ -3,9 +3,9 @@
  * basic profile and the follow button. The basic tab starts a ContentActivity, which the test
  * builds from that intent. The test then waits for the profile fields and taps the phone number to
  * check the dial intent. The follow test changes patient 3001's followers for this test only and
- * loads the patient filter cache. It then unfollows through the overview and checks the server
- * record, the button and the cache entry. Patient 3004 shows the screen for a patient who cannot
- * be followed.
+ * loads the patient filter cache. It then unfollows through the overview, follows again, and
+ * checks the server record, the button and the cache entry after each tap. Patient 3004 shows, in
+ * a test of its own, the screen for a patient who cannot be followed.
  */
 package com.lorletor.doctor.patient.chat;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PatientActivityTest extends PatientTestBase {
 
@@ -34,6 +36,14 @@
         // The patient id is the only extra, so the overview is opened without going through the
         // patient list.
         return Robolectric.buildActivity(PatientActivity.class, new Intent().putExtra("patientId", patientId)).setup().get();
+    }
+
+    private void loginWithPatientCache() throws Exception {
+        loginAs("100001");
+        // The cache is loaded and awaited first, so the overview finds 3001 there and a tap on the
+        // follow button can update that entry.
+        PatientFilterCache.getInstance().getPatients();
+        settle(() -> PatientFilterCache.getInstance().findByUserId("3001") != null);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -69,18 +79,17 @@
     }
 
     @Test
-    public void overviewUnfollowsAndNeedsAPresentServiceToFollow() throws Exception {
+    public void overviewUnfollowsAndFollowsAgain() throws Exception {
         // With two followers, unfollowing must leave exactly one, here 2002, which shows that only
         // one id is removed.
         change(3001, "attentionStaffIds", new JSONArray("[\"2001\",\"2002\"]"));
-        loginAs("100001");
-        // The cache is loaded and awaited first, so the overview finds 3001 there and the unfollow
-        // can update that entry.
-        PatientFilterCache.getInstance().getPatients();
-        settle(() -> PatientFilterCache.getInstance().findByUserId("3001") != null);
+        loginWithPatientCache();
         final PatientActivity followed = open("3001");
         // An attached adapter marks the overview as loaded before the follow button is tapped.
         settle(() -> ((RecyclerView) followed.findViewById(R.id.recyclerview)).getAdapter() != null);
+        // Button and cache entry start out as followed, so the checks after the tap show a change.
+        assertTrue(followed.findViewById(R.id.iv_attention).isSelected());
+        assertNotEquals(2, PatientFilterCache.getInstance().findByUserId("3001").attentionStatus);
         Touch.tap(followed.findViewById(R.id.iv_attention));
         settle(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"2002\"]", patient(3001).getJSONArray("attentionStaffIds").toString());
@@ -89,6 +98,20 @@
         // status to show.
         assertEquals(2, PatientFilterCache.getInstance().findByUserId("3001").attentionStatus);
 
+        // A second tap on the same screen follows again: 2001 comes back and 2002 stays. The order
+        // of the two ids does not matter here.
+        Touch.tap(followed.findViewById(R.id.iv_attention));
+        settle(() -> followed.findViewById(R.id.iv_attention).isSelected());
+        JSONArray followers = patient(3001).getJSONArray("attentionStaffIds");
+        assertEquals(2, followers.length());
+        assertTrue(followers.toString().contains("2001"));
+        assertTrue(followers.toString().contains("2002"));
+        assertNotEquals(2, PatientFilterCache.getInstance().findByUserId("3001").attentionStatus);
+    }
+
+    @Test
+    public void overviewNeedsAPresentServiceToFollow() throws Exception {
+        loginWithPatientCache();
         final PatientActivity notMine = open("3004");
         // Half alpha marks that the overview has finished setting up the follow button for 3004,
         // so the listener and tab checks below run on the final state.
